The news tests only check that tapping a row opens the right article on MainActivity's first page. Nothing covers the same tap on NewsActivity. Nothing shows that the list NewsActivity stores and shows again on a second start still opens the full article text. Nothing checks that the newest item keeps its row once page 2 has been appended. The tests should open the newest article from NewsActivity in all three situations and check its title and content. They should also check that the tap's intent really targets the article screen, so a broken intent is caught.

Today the only tap in these tests is in the first test. It clicks row 2 of MainActivity's list with a hard-coded position and id of 2. A comment there says rows 0 and 1 are the pull header and the banner. It then feeds shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity for NewsInfoActivity and compares the two text views with literal strings. The two NewsActivity tests work only on counts and a toast. One compares rows with 15 and counts getNewsInfo.action requests through asked(). The other checks that a refresh without a list leaves zero rows. Neither taps anything.

That leaves a real gap around the stored list. The second-start test proves that NewsActivity shows 15 rows without a new request, so those rows come from what SaveNewInfoFileUtil kept. But a row count says nothing about whether each stored entry still carries the title and content that the article screen shows. A store that kept only titles, or dropped the content, would pass today. Showing the stored list is the whole point of that test, so opening its newest article and comparing the text is the natural next check.

The same goes for load-more. The existing test shows that page 2 makes the count 20, but the newest item should stay where it was, with page 2 added below page 1. If the adapter put the new page in front, the counts would still match while a tap on the top row opened an older article.

The hard-coded 2 cannot be reused on NewsActivity. That screen has no banner pager, so it probably has only the pull header. Instead of guessing, I take the header count from the adapter. rows() already casts list.getAdapter() to HeaderViewListAdapter, and that class reports getHeadersCount(). A small headers(ListView) helper returns it. The first row under the headers is then the newest item on either screen. On MainActivity that is 2, exactly as today. On NewsActivity it is 1 if my guess about the single header holds, and still right if it does not.

The tap and the start of the article screen move into one helper, openNewest(activity, list). It computes the row from headers(list) and clicks the child at that row minus getFirstVisiblePosition(), as the first test does now. The position and the id are both the row. It then takes the next started intent from shadowOf(activity) and builds NewsInfoActivity with it. Before building, it asserts that the intent's component class name is NewsInfoActivity's. Today buildActivity(NewsInfoActivity.class, intent) starts the right class whatever the intent names, so a tap that aimed at some other screen would pass unnoticed. This check needs android.content.Intent imported.

The first test keeps its strength. I keep the assumption that was implicit in the literal 2 by asserting headers(list) equals 2 before tapping. If the banner ever stops being a list header, the test still fails, as it would have with the hard-coded row. For MainActivity the values stay the same: row 2, id 2, the same expected title and the same content.

The expected title and content now appear in three tests, so I move them into two private constants. The first test compares against the constants. The texts themselves do not change, so that test expects exactly what it expects now.

In the second-start test I add the tap after the existing assertions, once the 15 rows and the unchanged request count have been checked. It opens the newest article from the second activity's list and expects the same title and content as the server's newest item. The store was filled by the first start's reply, so its newest entry should be the same item MainActivity shows first. I place the tap after both count checks, so it cannot disturb either of them.

For the fresh NewsActivity case I add a separate test rather than overloading the failure test, whose name and purpose are about a failed page and an empty refresh. It empties the store the same way the other tests do, so the first start asks the server. It waits for 15 rows, opens the newest article and checks both texts. Then it calls onLoadMore, waits with StandIn.later until there are 20 rows, as the failure test does, and taps the newest row again. That second tap has to produce the same article. Each call to getNextStartedActivity takes the next intent, and the first tap's intent has already been taken, so the second helper call sees the intent of the second tap.

One edge case is scrolling. If the list had scrolled, getChildAt(row - getFirstVisiblePosition()) would point at a different child or none. Load-more appends below, and nothing in these tests scrolls, so the first visible position should stay at 0. The helper keeps the subtraction anyway, like the first test, so it stays correct if that ever changes. Another is that NewsInfoActivity might fetch its text instead of reading it from the intent. The first test already reads the text views right after setup without waiting, so the text probably arrives with the intent, and the new checks rely on the same thing.

Here are two examples with their values. On MainActivity, headers(list) is 2. The helper clicks the child at 2 - 0 with position 2 and id 2, the same call as today. The intent names NewsInfoActivity, and the title reads "商标注册申请量持续增长" as before. On a second NewsActivity start with one header, the helper clicks position 1. Today the test stops after the count comparison and never checks the stored item. Now it also requires the stored entry to open with that title and the full content sentence.

I leave the request-count helper, the banner test and the failure test's checks untouched. The new test does not touch answerNext, so the queued failures in the other tests keep their meaning. No existing assertion is dropped or weakened. The only change to an existing check is the literal row 2, which becomes an assertion that there are two headers plus a click on the row after them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
+	/** The newest item on page 1, the first row under the headers on both news lists. */
+	private static final String NEWEST_TITLE = "商标注册申请量持续增长";
+	private static final String NEWEST_CONTENT = "上半年国内商标注册申请量同比增长明显，小微企业和个人申请占比继续上升。专家提醒，申请前应先做近似查询。";
+
 	@BeforeClass
 	public static void server() {
 		StandIn.start();
@@ -52,12 +57,10 @@
 		StandIn.waitFor(() -> rows(list) == 15 && ((ViewPager) main.findViewById(R.id.vp)).getAdapter() != null);
 		assertEquals(4, ((ViewPager) main.findViewById(R.id.vp)).getAdapter().getCount());
 		// rows 0 and 1 are the pull header and the banner: row 2 is the newest item
-		list.performItemClick(list.getChildAt(2 - list.getFirstVisiblePosition()), 2, 2);
-		NewsInfoActivity info = Robolectric
-				.buildActivity(NewsInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		assertEquals("商标注册申请量持续增长", text(info, R.id.view_news_info_title));
-		assertEquals("上半年国内商标注册申请量同比增长明显，小微企业和个人申请占比继续上升。专家提醒，申请前应先做近似查询。",
-				text(info, R.id.view_news_info_content));
+		assertEquals(2, headers(list));
+		NewsInfoActivity info = openNewest(main, list);
+		assertEquals(NEWEST_TITLE, text(info, R.id.view_news_info_title));
+		assertEquals(NEWEST_CONTENT, text(info, R.id.view_news_info_content));
 	}
 
 	@Test
@@ -79,6 +82,10 @@
 		StandIn.waitFor(() -> true);
 		assertEquals(15, rows((ListView) second.findViewById(R.id.view_news_listview)));
 		assertEquals(asked, asked());
+		// the stored list keeps each article's text, so its newest row opens the same article
+		NewsInfoActivity info = openNewest(second, (ListView) second.findViewById(R.id.view_news_listview));
+		assertEquals(NEWEST_TITLE, text(info, R.id.view_news_info_title));
+		assertEquals(NEWEST_CONTENT, text(info, R.id.view_news_info_content));
 	}
 
 	@Test
@@ -97,6 +104,23 @@
 		StandIn.server.answerNext("/EvlaRex/OBrand/getNewsInfo.action", 200, "{\"success\":true}");
 		news.onRefresh();
 		StandIn.later(() -> rows(list) == 0);
+	}
+
+	@Test
+	public void aTapOnNewsActivityOpensTheNewestArticleAlsoAfterLoadMore() {
+		SaveNewInfoFileUtil.saveAllNewInfo(RuntimeEnvironment.getApplication(), new ArrayList<NewsInfo>());
+		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		ListView list = (ListView) news.findViewById(R.id.view_news_listview);
+		StandIn.waitFor(() -> rows(list) == 15);
+		NewsInfoActivity info = openNewest(news, list);
+		assertEquals(NEWEST_TITLE, text(info, R.id.view_news_info_title));
+		assertEquals(NEWEST_CONTENT, text(info, R.id.view_news_info_content));
+		// page 2 is added below page 1, so the newest item keeps its row
+		news.onLoadMore();
+		StandIn.later(() -> rows(list) == 20);
+		info = openNewest(news, list);
+		assertEquals(NEWEST_TITLE, text(info, R.id.view_news_info_title));
+		assertEquals(NEWEST_CONTENT, text(info, R.id.view_news_info_content));
 	}
 
 	@Test
@@ -127,6 +151,23 @@
 		return StandIn.server.log().split("getNewsInfo.action\\?", -1).length - 1;
 	}
 
+	/** Counts the rows above the first item, such as the pull header and the banner. */
+	private static int headers(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount();
+	}
+
+	/**
+	 * Taps the newest item, the first row under the headers, and starts the article screen with the
+	 * intent the tap sent. The intent must name the article screen.
+	 */
+	private static NewsInfoActivity openNewest(android.app.Activity a, ListView list) {
+		int row = headers(list);
+		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+		Intent tap = shadowOf(a).getNextStartedActivity();
+		assertEquals(NewsInfoActivity.class.getName(), tap.getComponent().getClassName());
+		return Robolectric.buildActivity(NewsInfoActivity.class, tap).setup().get();
+	}
+
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
